The add/subtract preference row changes its value by exactly one step per tap. Several screens use it for key counts, so moving a count by ten or twenty means tapping the same small button over and over. Holding a button down does nothing special today: one step happens when the finger lifts. Holding either button should keep stepping in that direction at a steady pace until the finger lifts or the touch is cancelled. A normal short tap should still give exactly one step. Existing listeners should keep working unchanged.

Today the row makes itself the click handler for both image buttons in onFinishInflate. onClick maps the button id to onAddClick or onSubClick on the registered AddAndSubClickListener. Nothing else is registered on the buttons. A long press is therefore just a slow tap: the platform fires the ordinary click when the finger lifts, and the listener sees one call. Callers use the row to step key counts up and down and rewrite the title with the new count after each step, so a large change costs one tap per unit.

I want press-and-hold auto-repeat inside the view itself, so every caller gets it without touching its listener. The listener interface stays as it is. A held button calls the same onAddClick or onSubClick repeatedly, and callers that already clamp their counts and refresh the title keep doing that on every step.

The code suggests two ways to do it. One is to track the whole gesture in a touch listener with my own timers for the initial delay. The other is to let the button's own long-press detection decide when repeating starts. I take the second. The row also becomes the buttons' OnLongClickListener and OnTouchListener. onLongClick records which button is held, fires one step through onClick, and schedules a Runnable with View.postDelayed every REPEAT_INTERVAL_MS (100 ms). It returns true, so the platform does not fire the ordinary click again on release. onTouch only watches for ACTION_UP or ACTION_CANCEL to stop the repeat, and it returns false. The buttons therefore keep their pressed state, their normal click on a short tap, and their long-press timing. I don't reimplement any gesture detection.

Routing the repeat through onClick rather than calling the listener directly keeps one place that maps ids to add or subtract. It also keeps the existing rule that clicks arriving before a listener is set are dropped. The Runnable checks that the held button is still set and still enabled before stepping. If a caller disables a button mid-hold, the repeat stops instead of pushing past a limit the caller is signalling.

For edge cases, ACTION_CANCEL matters because the row lives in popups and settings screens that probably sit inside scrolling containers. If a parent steals the gesture, the button gets a cancel and the repeat stops. Dragging the finger off the button after repeating has started does not stop it by itself. Lifting the finger does, and that matches how most steppers behave. onDetachedFromWindow also stops the repeat, so a popup dismissed mid-hold leaves no callback posted against a detached view. onLongClick calls stopRepeating before starting, so a second long press can never stack two runnables.

Take a caller whose title reads a count of 20. A quick tap on add gives one onAddClick under both the present and the new lines, so 21. Now hold add for one second beyond the long-press timeout. Under the present lines the listener sees a single onAddClick on release, so 21. Under the new lines it sees one call when the long press fires and then one every 100 ms, about eleven calls, so roughly 31. Releasing stops it, and no extra click follows the release. Holding subtract on the same row behaves the same way in the other direction.

The changes are one import for MotionEvent and the two extra interfaces on the class declaration. Then come the interval constant, the held-button field and the Runnable, the extra listener registrations next to the existing setOnClickListener calls, and the new onLongClick, onTouch, onDetachedFromWindow and stopRepeating methods. Public fields, setTitle and setAddAndSubClickListener keep their signatures. The Java and Kotlin callers compile as before.

A test should pin down a few behaviours. A short tap yields exactly one callback, and a long press yields one callback immediately. Advancing the looper by whole intervals yields one more callback per interval. An up or cancel event stops further callbacks, and disabling the held button stops them too. Detaching the view removes the pending callback. A test should also confirm that no extra click reaches the listener on release after a long press.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -20,12 +21,25 @@
 
 import common.PreferenceItem;
 
-public class AddAndSubPreference extends LinearLayout implements PreferenceItem, View.OnClickListener {
+public class AddAndSubPreference extends LinearLayout implements PreferenceItem, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    // Delay between repeated steps while a button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100L;
     public final CharSequence customTitle;
     public TextView titleView;
     public ImageButton addButton;
     public ImageButton subButton;
     public AddAndSubPreference.AddAndSubClickListener clickListener;
+    private View repeatingButton;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton != null && repeatingButton.isEnabled()) {
+                onClick(repeatingButton);
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public AddAndSubPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +66,14 @@
         this.subButton = this.findViewById(R.id.sub_tempo_bt);
         if (this.addButton != null) {
             this.addButton.setOnClickListener(this);
+            this.addButton.setOnLongClickListener(this);
+            this.addButton.setOnTouchListener(this);
         }
 
         if (this.subButton != null) {
             this.subButton.setOnClickListener(this);
+            this.subButton.setOnLongClickListener(this);
+            this.subButton.setOnTouchListener(this);
         }
 
     }
@@ -78,6 +96,38 @@
             }
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding a button steps once straight away and then keeps stepping until release.
+        // Returning true stops the usual click from firing again when the finger lifts.
+        this.stopRepeating();
+        this.repeatingButton = v;
+        this.onClick(v);
+        this.postDelayed(this.repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.stopRepeating();
+        }
+        // Returning false lets the button keep its own press, click and long-press handling.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeating() {
+        this.repeatingButton = null;
+        this.removeCallbacks(this.repeatRunnable);
     }
 
     public void setAddAndSubClickListener(AddAndSubPreference.AddAndSubClickListener clickListener) {
